Callers of the mediation SDK can't learn when initialization has finished or why it failed. The only signal is polling isInitialized(), and a setup failure is written to the ad log and then swallowed, so a game that wants to start loading ads right after setup has to guess when to check. We want a way to register for the result of initialization. It should report success, or failure with a readable reason. It should also answer right away for code that registers after the outcome is already known. init itself should keep its current behaviour.

Right now init stores the app id and loads the ad config. It then runs the OAID step in its own try/catch, and builds the Pangle and GMAdConfig options inside a second try block. The initialized flag is only set after that block completes. If anything in that block throws an Exception, the catch logs the stack trace through AdLogger and returns, and the caller learns nothing. isInitialized() is the only public view of the outcome. Failure and "has not run yet" both read as false there, and code that wants to react has to poll.

The gap is about this class's own job, which is bringing up the ad SDK. Nothing else in the file knows the outcome, so the notification has to live here. I want a small public listener interface. InitListener will have onInitSuccess() and onInitFailed(String message), with a static addInitListener(InitListener) to register it. The name of the method and interface is what callers will type, so those are the public surface.

One alternative the code itself suggests is to expose a getter for the last error next to isInitialized(). That still forces polling and does nothing for code that wants to act the moment setup ends. Another is to change init's signature to take a callback. That would break every existing call site of init(String, String, String, boolean), which I want to keep as it is. A registration method keeps init untouched and lets any number of components subscribe.

The listeners are one-shot. Each is told the outcome once and then dropped from the pending list. This matters because init can be called more than once; the comment on appId already allows for repeated calls with different ids. If a listener is added while the result is unknown, it waits. If it is added after a success, it gets onInitSuccess() straight away on the registering thread. If it is added after a failed attempt, it gets onInitFailed with the stored reason straight away. Without that immediate answer, a late listener would wait forever.

To tell "failed" apart from "not yet known" I keep a private initErrorMessage. It is null before the first attempt, while an attempt is running, and after a success. It holds a description after a failure. At the start of init, right after appId is assigned, I reset it to null so a retry puts new registrants back into the waiting state. I do the reset before AdConfigManager.init(), because that call sits outside the try.

The failure reason is e.toString() rather than e.getMessage(). getMessage() can be null, and a null reason would be indistinguishable from "still pending" in my own bookkeeping. toString() always includes at least the exception class name. For example, if GMMediationAdSdk.initialize throws an IllegalStateException with message "x", the catch still logs the full stack trace exactly as today. Pending listeners then receive onInitFailed("java.lang.IllegalStateException: x"), isInitialized() stays false, and a listener added afterwards gets the same string immediately. On the happy path, the line that set initialized = true becomes a call that sets the flag and tells every pending listener onInitSuccess(). Before that change, the same run would only have flipped the flag.

Threading needs care because the ad SDK may be initialized off the main thread while UI code registers listeners. The pending list object doubles as the lock. Under it I read and write initialized and initErrorMessage, and I move pending listeners into a local copy. I invoke the callbacks outside the lock, so a listener that calls back into addInitListener or does slow work cannot deadlock or stall registration. initialized becomes volatile because isInitialized() still reads it without taking the lock. That is a modifier change only; its meaning stays the same.

If a listener throws, that must not bubble out of init. The notification for the success path happens after the try block, so an exception there would escape to the caller. That would be a new failure mode for init. Each callback is therefore wrapped in its own catch of Throwable and logged through AdLogger, and the remaining listeners still run. A callback invoked immediately from addInitListener is the registrant's own code on its own thread, so I let that propagate normally.

There are some edge cases. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException at notification time. If AdConfigManager.init() throws, init propagates the exception as it does today, and listeners keep waiting for a later attempt. Nothing reports a result in that case, and I leave it so because that path is outside the existing error handling. A failing retry after an earlier success leaves initialized true, as it does now, because nothing ever resets the flag. A listener registered in that state hears success, which matches what isInitialized() reports. The OAID step keeps its own try and still never affects the outcome.

The class header comment says the initialized flag becomes true only if the whole setup block completes. That stays true, but I extend it to say that registered listeners hear the outcome. The new fields and the interface get short comments in the file's style describing when callbacks fire and on which thread.

Beyond the listener work, init keeps its current order of steps, log texts and early return. syncDidToAd and the oaid field that AdPrivacyConfig and OaidUpdater share are untouched. appId, which SplashRequestInfo reads, is still assigned first.

A test should pin down several things. With a successful init, a listener registered beforehand receives exactly one onInitSuccess, and one registered afterwards receives it immediately. When the SDK initialize call throws, the listener receives onInitFailed with the exception's toString, and isInitialized() stays false. A later retry that succeeds notifies listeners registered after the failure. A throwing listener does not stop a second listener from being notified and does not make init throw.

@@ -3,7 +3,8 @@
  * and registers for updates. It then builds Pangle and privacy options from AdConfigManager and
  * initializes GMMediationAdSdk. The OAID lives in a static field shared with AdPrivacyConfig and
  * OaidUpdater, which persists it under the same storage key. The initialized flag becomes true
- * only if the whole setup block finishes without an exception.
+ * only if the whole setup block finishes without an exception. Listeners registered through
+ * addInitListener are told the outcome of each attempt once: success, or failure with the reason.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -21,6 +22,9 @@
 import com.ss.union.game.sdk.common.util.SpUtils;
 import com.ss.union.game.sdk.common.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediationSdk {
 
     /**
@@ -28,7 +32,17 @@
      * setup then fails.
      */
     public static String appId;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Listeners still waiting for an outcome. Also the lock for initErrorMessage and for writes to
+     * the initialized flag.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    /**
+     * Why the latest init attempt failed; null before the first attempt, while an attempt runs and
+     * after a success.
+     */
+    private static String initErrorMessage;
     private static final String OAID_KEY = "KEY_SP_OAID";
     /**
      * Read by AdPrivacyConfig.getDevOaid and written by OaidUpdater; it stays empty until storage
@@ -38,6 +52,9 @@
 
     public static void init(String appId, String channel, String did, boolean debug) {
         MediationSdk.appId = appId;
+        synchronized (pendingListeners) {
+            initErrorMessage = null;
+        }
         AdConfigManager.init();
         // OAID failures are only logged, so initialization continues with whatever value oaid
         // already held.
@@ -91,9 +108,35 @@
             AdLogger.log("initUnionAdSdkDone() -- done");
         } catch (Exception e) {
             AdLogger.log("initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
+            notifyInitResult(false, e.toString());
             return;
         }
-        initialized = true;
+        notifyInitResult(true, null);
+    }
+
+    private static void notifyInitResult(boolean success, String message) {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            if (success) {
+                initialized = true;
+                initErrorMessage = null;
+            } else {
+                initErrorMessage = message;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(message);
+                }
+            } catch (Throwable t) {
+                AdLogger.log("init listener exception:" + Log.getStackTraceString(t));
+            }
+        }
     }
 
     private static void loadOaidFromStorage() {
@@ -103,6 +146,41 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Receives the outcome of init once, on the thread that finishes setup or, when the outcome is
+     * already known, on the thread that registers the listener.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String message);
+    }
+
+    /**
+     * Registers a one-shot listener. It is called at once if init already succeeded or the latest
+     * attempt failed; otherwise it waits for the running or next attempt. Null is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        String error;
+        synchronized (pendingListeners) {
+            success = initialized;
+            error = initErrorMessage;
+            if (!success && error == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(error);
+        }
     }
 
     /**
